The selection dialog's list gives no sign of which choice is currently chosen. A tap only reports a position to the listener, and nothing on screen changes. When the dialog is reopened, a caller also has no way to show the previous choice. The adapter should remember a selected choice and mark that row as selected. Tapping a row should select it, and callers should be able to set, read or clear the selection. Changing the selection should refresh only the affected rows rather than the whole list.

Right now the adapter's only idea of a choice is the position handed to `OnCategorySelectListener.onCategorySelected` at the moment of a tap. `bindItem` sets the row's text and attaches a click handler that forwards the bound position if a listener exists, and that is all it does. No state survives the tap. The row's view is never told it was picked, so a selector background in the row layout has nothing to react to. A caller that wants to open the dialog with an earlier choice already highlighted has nothing to call.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. Every bind turns that position into the row's selected state through `vh.text.setSelected(position == selectedPosition)`. `TextView` already carries a selected flag that state-list drawables and colours respond to. The adapter therefore does not decide how a selected row looks. The row layout can style it, and if it defines no selector the flag is harmless.

Callers get three methods. `setSelectedPosition` changes the selection. `getSelectedPosition` returns the stored position. `getSelectedItem` returns the `SelectInfo` at that position, or null when nothing is selected. A position below zero or at or beyond `getItemCount()` clears the selection instead of throwing. A dialog restoring a stale index then ends up with no highlight rather than a crash. Setting the position that is already selected returns early, so nothing is refreshed.

Tapping a row now calls `setSelectedPosition(position)` before the listener check, so the highlight moves even when no listener is set. The listener still receives exactly the same position it receives today. The fragment that creates this adapter, calls `addItems` and installs its listener keeps working unchanged, and it sees the highlight for free. The javadoc on `bindItem` says a tap does nothing without a listener. That becomes false, so I reword it to say the tap still selects the row.

For refreshing I considered simply calling `notifyDataSetChanged()`, as `addItems` and `clearItems` already do. That rebinds every row for a change that touches at most two. I pick `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old row and the new row instead. The payload is a private sentinel object compared by identity, so it cannot collide with anything else.

Today the three-argument `onBindViewHolder` only delegates to `super`, which ignores payloads and rebinds fully. It becomes the place that consumes the sentinel. RecyclerView can merge payloads from several notifications for one row. So I treat a bind as selection-only when the payload list is non-empty and every entry is the sentinel. In that case I only call `setSelected` on the holder's text view and return. Anything else, including an empty payload list, still goes to `super` exactly as before, and I update the comment to say so.

A partial bind leaves the existing click listener in place. That listener captured its position at the last full bind. Selection changes never move rows, so the captured position stays correct.

`clearItems` swaps in a fresh list, so any selected index would point into nothing. It now resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged()`, and the full refresh also clears the highlight on screen. `addItems` only appends, so an existing selection keeps its index and needs no change.

`getItems` hands out the live list, and its own comment warns that changes through it do not notify the adapter. A caller could therefore shrink the list behind the adapter's back. For that reason `getSelectedItem` checks `selectedPosition` against `items.size()` and returns null when it is out of range. `setSelectedPosition` likewise only refreshes the old row when it is still below `getItemCount()`, so it never notifies a position that no longer exists. The comment on `SelectViewHolder` also gets a short addition, since its text view now carries the selected state.

An example with items A, B and C, none selected, and a listener installed. Today a tap on B calls `onCategorySelected(1)` and nothing else, and every row stays unselected. With the change the same tap sets `selectedPosition` to 1 and notifies row 1 with the sentinel. That row's text becomes selected without a full rebind, and the listener still receives 1.

A second example: calling `setSelectedPosition(5)` on that three-item list afterwards. Five is not below 3, so the new position is `NO_POSITION`. Row 1 is notified and its text is unselected, `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedItem()` returns null. A later `setSelectedPosition(0)` selects A and notifies only row 0, because no row was selected before.

A test should pin down several things. A tap selects the row and still reports the same position. Moving the selection notifies both the old and the new row with the sentinel payload. Repeating the current position notifies nothing. Out-of-range positions clear the selection. `clearItems` leaves nothing selected. Finally, a bind with only sentinel payloads changes the selected flag without touching the text, while a bind with an empty payload list still rebinds the text as before.

@@ -24,6 +24,10 @@
 	private Context context;
 	private List<SelectInfo> items = new ArrayList<>();
 	private OnCategorySelectListener listener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/** Payload used to refresh only the selected state of a row. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectDialogAdapter(Context context) {
 		this.context = context;
@@ -41,6 +45,8 @@
 			// from getItems keeps its contents.
 			items = new ArrayList<>();
 		}
+		// The old selection points into the discarded list, so it is dropped as well.
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -58,16 +64,56 @@
 	}
 
 	/**
+	 * Returns the position of the selected choice, or RecyclerView.NO_POSITION when nothing is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected choice, or null when nothing is selected or the list has shrunk below
+	 * the selected position.
+	 */
+	public SelectInfo getSelectedItem() {
+		if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()){
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the choice at the given position as selected and unmarks the previous one. A position
+	 * outside the list clears the selection. Only the affected rows are refreshed.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position < 0 || position >= getItemCount()) ? RecyclerView.NO_POSITION : position;
+		if(newPosition == selectedPosition){
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if(newPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
 	 * The click handler captures the position at bind time. The listener field is read at click
-	 * time, so setting a listener after binding still takes effect. With no listener set, a tap
-	 * does nothing.
+	 * time, so setting a listener after binding still takes effect. A tap always selects the row;
+	 * with no listener set, nothing else happens.
 	 */
 	public void bindItem(SelectViewHolder vh, int position){
     	SelectInfo info = items.get(position);
 		vh.text.setText(info.getShowinfo());
+		vh.text.setSelected(position == selectedPosition);
 		vh.text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				setSelectedPosition(position);
 				if(listener != null){
 					listener.onCategorySelected(position);
 				}
@@ -92,13 +138,26 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-		// The base version calls the two-argument onBindViewHolder, so payloads are ignored and
-		// the row is fully rebound.
+		// A refresh carrying only selection payloads just updates the selected state. Anything
+		// else goes to the base version, which calls the two-argument onBindViewHolder, so the
+		// row is fully rebound.
+		boolean selectionOnly = !payloads.isEmpty();
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_SELECTION){
+				selectionOnly = false;
+				break;
+			}
+		}
+		if(selectionOnly){
+			((SelectViewHolder) holder).text.setSelected(position == selectedPosition);
+			return;
+		}
 		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	/**
-	 * Holds the single text view that shows and receives taps for a choice.
+	 * Holds the single text view that shows and receives taps for a choice, and carries its
+	 * selected state.
 	 */
 	static class SelectViewHolder extends RecyclerView.ViewHolder {
 		TextView text;
